Flint's dialogue counts the player's ice only once, when the screen opens. If the player picks up or drops ice while the dialogue stays open, the help row keeps its old locked or unlocked state and the tooltip and "carrying" line show a stale number. The dialogue should follow the player's current ice count while it is open, so help unlocks as soon as enough ice is carried.

Right now `carried` is a final field set in the constructor from `FlintEntity.countIce` on the local player, or 0 when there is no player. Its own comment says it is a snapshot and is never recounted while the screen is up. Everything that depends on it is derived from that single value: the `canHelp` test in the layout step, the locked tooltip that shows carried against wanted, and the carrying line in render. Because `m_7043_` returns false, a single-player game keeps running behind the dialogue, and in multiplayer the world never pauses anyway. So the inventory can change while the panel is showing, and the screen would then misreport it.

I want to recount every tick and re-run the layout only when the number actually changes. Re-running the layout is the natural route because the lock, the row's active flag and the tooltip are all fixed when a `Choice` is built. `Choice.locked` is final and drives both `m_5691_` and the drawing, so patching the existing rows in place would mean unfreezing several fields. The screen's rebuild (`m_232761_`) clears the widgets and calls `m_7856_` again, which is the same path a resize takes. The layout code already handles that case: the refuse row reads `confirmingRefusal` to keep its confirm label, so an armed refusal survives a recount. I considered recounting on every render frame, but tick is the steadier place. Counting once per tick is cheap, and the comparison means rows are rebuilt only on an actual change, not twenty times a second.

Some edge cases. If the local player disappears while the screen is open, the count falls back to 0, matching the constructor's rule, and help locks. `wanted` and `epilogue` stay fixed at construction. Only `carried` becomes mutable, so its comment has to say it follows the inventory now rather than calling it a snapshot. The locked tooltip text includes the carried number, so I rebuild on any change, not just when the lock flips. Rebuilding clears keyboard focus, which I accept for a change that should be rare.

Take wanted 8. The screen opens while the player carries 5. Today the help row stays locked with a "5 / 8" tooltip even after the player picks up three more ice, and the player has to close and reopen the dialogue. With the recount, the next tick sees 8. Since 8 >= 8, the rows are rebuilt and help is unlocked, and the carrying line reads 8. If the player then drops one ice, the next tick sees 7 and the row locks again, with the tooltip showing 7 against 8.

A test should open the screen with fewer ice than wanted, give the player the missing ice, advance a tick, and check that the help row is active. It should also check that an armed refusal keeps its confirm label across that rebuild.

@@ -60,10 +60,10 @@
 
     private final FlintEntity flint;
     /**
-     * A snapshot taken when the screen opens; it is not recounted while the screen stays up, so
-     * the lock and tooltip reflect that moment.
-     */
-    private final int carried;
+     * Counted when the screen opens and recounted every tick; a change lays the rows out again so
+     * the lock, tooltip and carrying line follow the player's inventory.
+     */
+    private int carried;
     /**
      * 64 during the epilogue and 8 otherwise, fixed at construction.
      */
@@ -166,6 +166,20 @@
 
         // The parent draws the rows last, so they appear over the panel fill.
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
+    }
+
+    @Override
+    public void m_86600_() {
+        super.m_86600_();
+        // Picking up or dropping ice while the dialogue is open changes the count; the rows are
+        // rebuilt only when it actually changes. An armed refusal keeps its confirm label, as on
+        // a resize.
+        var player = Minecraft.m_91087_().f_91074_;
+        int now = player == null ? 0 : FlintEntity.countIce(player);
+        if (now != this.carried) {
+            this.carried = now;
+            m_232761_();
+        }
     }
 
     @Override
